The five-day forecast call only hands back the raw forecast entries under "ls", so every screen that wants a per-day view (high and low temperature, wind, the day's weather and sunrise or sunset) has to group and reduce those entries itself. We want the result to also carry a ready-made daily summary under a "days" key. It should have one element per calendar day in forecast order, based on the same entries and the same time zone as the entry fields. "ls" must stay exactly as it is today, so existing callers keep working.

Today getWeatherRealDay5Info resolves the id to a farm, fetches the forecast feed, and turns each forecast element into a flat map. Each map holds "time" as epoch milliseconds and "qxd". Where the feed has the data, it also holds "wd", "dqyl", "sd", "yunliang", "richushijian", "riluoshijian", "fs", "fx", "tqmc" and "tqtp". All of these go into lsmap, and the result holds the single key "ls". The method is named and documented as a five-day forecast, but it never does anything per day. A caller that wants "tomorrow: 晴, 10–14°" has to work out day boundaries from the millisecond timestamps, choose a time zone, and reduce temperature and wind across the entries. Every caller would also have to choose on its own which weather to show for a day that mixes icons.

The callers I know of read the result through getWeatherRealDay5Info from a controller, several services and a test, and they presumably look at "ls". So I will not touch "ls", its element maps, or the order of entries. The summary goes in a second key, "days", next to it. A caller that ignores extra keys sees no difference. A caller that pushes the whole map onward just carries one more list.

I want to build the summary from the flattened maps in lsmap, not from the JsonRootBean elements. There are two reasons. First, the icon-to-name mapping already lives in the loop, and reading "tqmc" and "tqtp" back out of each map means the daily weather uses exactly the same names and picture codes as the entries, with no second copy of that if-chain. Second, I do not want the aggregation to depend on the exact numeric types of Main.getTemp() or Wind.getSpeed(). Once those values sit in a Map<String, Object> they are boxed numbers, so I can treat every value as a Number and take doubleValue(). That holds whatever the model classes return. The same goes for "time": it is built as getDt() * 1000L, so it is a boxed number, and longValue() gives back the milliseconds.

For the day boundaries, the existing code formats sunrise and sunset with a SimpleDateFormat in the JVM's default time zone. I will use a "yyyy-MM-dd" SimpleDateFormat in that same default zone to name each entry's day. Then the day labels agree with the HH:mm times shown for the same entries, and the day key can go straight into the output as "date". Grouping goes through a LinkedHashMap keyed by that string, so the days come out in the order they first appear in the feed. That is chronological when the feed is.

Each day map gets "date" and "count", the number of entries that fell on that day. "count" matters because a five-day feed of evenly spaced entries almost never starts and ends at midnight. The first and last days are usually partial, and a consumer may want to show or hide them. Temperature gives "maxwd" and "minwd", taken only from entries that have a numeric "wd". If no entry that day has one, both keys are left out, the same way the entry maps leave out fields whose sub-object is missing. Wind gives "maxfs" and "avgfs". The average goes through MathUtil.twoBit, just as visibility does for "qxd", and both keys are left out when no entry carries "fs". Sunrise and sunset are copied from the first entry of the day that has them, since the feed repeats the same values.

The daily weather is the "tqtp" code that occurs most often that day, together with the "tqmc" of the first entry carrying that code. Because the chain maps each icon to a fixed name and code pair, that name is the same for every entry with the code. Counting uses a LinkedHashMap in first-seen order and only replaces the leader on a strictly greater count, so a tie goes to the weather seen earliest in the day. I prefer "most frequent" to "the weather at noon" or "the first entry". The noon entry may not exist for partial days. The first entry of a day is often a night reading that says little about the day.

Here is an example. Take three entries on one date with "wd" 10, 14 and 12, "fs" 3.0, 5.0 and 4.0, and icons 01d, 01d and 10d. Today the result is just "ls" with three maps. With the new code it also has "days" with one map: "date" that day, "count" 3, "maxwd" 14.0, "minwd" 10.0, "maxfs" 5.0, "avgfs" MathUtil.twoBit(4.0), "tqmc" 晴 and "tqtp" "01". "ls" is the same three maps as before.

Now a tie. Suppose a day has only two entries, the first with icon 10n and the second with 01d. Both codes have count one, so the day takes "18" and 雨, because it was seen first. An entry whose weather list is empty or whose icon is empty has no "tqtp", so it simply does not vote. If no entry of a day has one, the day carries no "tqmc" or "tqtp".

The empty cases stay simple. When the id is empty, the call throws HttpClientErrorException, or the feed has no entries, lsmap is empty. The summary then groups nothing and "days" is an empty list, mirroring "ls". I compute the summary right after the outer if, at the point where "ls" is put, so every path that returns "ls" also returns "days". An entry map without a numeric "time" cannot come out of the loop, because "time" is always put. I still skip such a map with an instanceof check rather than fail, since the helper takes a general list.

I will split the helper in two. One method groups the entries by day, and one reduces a single day's entries to its map. This keeps the per-day reduction readable and leaves getWeatherRealDay5Info almost untouched apart from the extra put. Both helpers are private, so nothing outside the class gains a new name to rely on. The only new import is LinkedHashMap. Map.Entry comes with the existing java.util.Map import. The fully qualified com.ralmero.frame.model.custom.weather.List in the loop does not clash, because the helpers use java.util.List as the rest of the file does.

Some comments become false and have to be mended. The class header says the returned map holds one key, "ls", so it must describe "days" and say it is empty whenever "ls" is. The inline comment about an empty id says it returns "ls" with an empty list, and it should now say both lists are empty. The method's @return line gets a short note on the two keys. The comments about dt, visibility, sunrise formatting and the icon mapping stay true as they are.

I considered rewriting the loop to aggregate while it iterates over JsonRootBean elements. That would mix two concerns in an already long loop and force me to repeat the icon mapping or restructure it. Post-processing lsmap costs one extra pass over at most a few dozen maps, which is nothing next to the HTTP call.

A test should pin down several behaviours. Grouping by default-zone date should be checked by feeding entries on either side of a local midnight. "count" and the order of days should match the entries. Max and min temperature and max wind should be checked, and "avgfs" should equal MathUtil.twoBit of the arithmetic mean. The most frequent weather should win, with a tie going to the earlier entry. Keys should be left out when a day has no temperature, wind or icon. "days" should be an empty list for the empty-id case and for an empty feed. Each test should also assert that "ls" is unchanged.

@@ -3,8 +3,12 @@
  * into a map of display fields. A farm id is used as it is, while project and line ids are walked
  * up through the InitialRunner maps to their farm. The request goes to the V2Config weather URL
  * with model=forecast, and the ids "0", "-1" and "-2" use V2Config.getWeatherqygs() in place of a
- * farm id. The returned map holds one key, "ls", with the list of entries; the list is empty when
- * the id is empty, the call fails with a client error, or the feed has no entries.
+ * farm id. The returned map holds two keys: "ls", with the list of entries, and "days", with one
+ * summary per calendar day (default time zone) in the order the days first appear. Each day gives
+ * its date, entry count, highest and lowest temperature, highest and average wind speed, the
+ * sunrise and sunset of its first entry that has them, and its most frequent weather name and
+ * picture code. Both lists are empty when the id is empty, the call fails with a client error, or
+ * the feed has no entries.
  */
 package com.ralmero.frame.service.weather;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +58,12 @@
 	/**
 	 * 获取某个风电场、项目公司、线路所属风电场的5天预报数据
 	 * @param id
-	 * @return Map<String,Object>
+	 * @return Map<String,Object> ls 为逐条预报, days 为按自然日汇总
 	 */
 	public Map<String, Object> getWeatherRealDay5Info(String id) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> lsmap = new ArrayList<Map<String, Object>>();
-		// An empty id skips everything and returns "ls" with an empty list.
+		// An empty id skips everything and returns "ls" and "days" as empty lists.
 		if(StringUtils.notEmp(id)){
 			// Farms are checked first, then projects, then lines; an id found in none of them is
 			// sent on unchanged.
@@ -193,7 +198,116 @@
 			}
 		}
 		result.put("ls", lsmap);
+		result.put("days", summarizeDays(lsmap));
 		return result;
 	}
 
+	/**
+	 * 按自然日汇总预报数据
+	 * Entries are grouped by their "time" formatted as yyyy-MM-dd in the JVM's default time zone,
+	 * the same zone used for sunrise and sunset. Days keep the order in which they first appear.
+	 * @param lsmap
+	 * @return List<Map<String,Object>>
+	 */
+	private List<Map<String, Object>> summarizeDays(List<Map<String, Object>> lsmap) {
+		Map<String, List<Map<String, Object>>> dayEntries = new LinkedHashMap<String, List<Map<String, Object>>>();
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		for (Map<String, Object> entry : lsmap) {
+			Object time = entry.get("time");
+			if (!(time instanceof Number)) {
+				continue;
+			}
+			String day = daySdf.format(new Date(((Number) time).longValue()));
+			List<Map<String, Object>> entries = dayEntries.get(day);
+			if (null == entries) {
+				entries = new ArrayList<Map<String, Object>>();
+				dayEntries.put(day, entries);
+			}
+			entries.add(entry);
+		}
+		List<Map<String, Object>> days = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, List<Map<String, Object>>> dayEntry : dayEntries.entrySet()) {
+			days.add(summarizeDay(dayEntry.getKey(), dayEntry.getValue()));
+		}
+		return days;
+	}
+
+	/**
+	 * 汇总某一天的预报数据
+	 * Temperature and wind keys are left out when no entry of the day carries them. The day's
+	 * weather is the picture code seen most often; a tie goes to the code seen first.
+	 * @param date
+	 * @param entries
+	 * @return Map<String,Object>
+	 */
+	private Map<String, Object> summarizeDay(String date, List<Map<String, Object>> entries) {
+		Map<String, Object> dayMap = new HashMap<String, Object>();
+		dayMap.put("date", date);
+		dayMap.put("count", entries.size());
+		Double maxWd = null;
+		Double minWd = null;
+		Double maxFs = null;
+		double fsSum = 0;
+		int fsCount = 0;
+		Map<String, Integer> tqCount = new LinkedHashMap<String, Integer>();
+		Map<String, Object> tqName = new HashMap<String, Object>();
+		for (Map<String, Object> entry : entries) {
+			Object wd = entry.get("wd");
+			if (wd instanceof Number) {
+				double value = ((Number) wd).doubleValue();
+				if (null == maxWd || value > maxWd) {
+					maxWd = value;
+				}
+				if (null == minWd || value < minWd) {
+					minWd = value;
+				}
+			}
+			Object fs = entry.get("fs");
+			if (fs instanceof Number) {
+				double value = ((Number) fs).doubleValue();
+				fsSum += value;
+				fsCount++;
+				if (null == maxFs || value > maxFs) {
+					maxFs = value;
+				}
+			}
+			if (!dayMap.containsKey("richushijian") && null != entry.get("richushijian")) {
+				dayMap.put("richushijian", entry.get("richushijian"));
+			}
+			if (!dayMap.containsKey("riluoshijian") && null != entry.get("riluoshijian")) {
+				dayMap.put("riluoshijian", entry.get("riluoshijian"));
+			}
+			Object tqtp = entry.get("tqtp");
+			if (null != tqtp) {
+				String code = tqtp.toString();
+				Integer count = tqCount.get(code);
+				tqCount.put(code, null == count ? 1 : count + 1);
+				if (!tqName.containsKey(code)) {
+					tqName.put(code, entry.get("tqmc"));
+				}
+			}
+		}
+		if (null != maxWd) {
+			dayMap.put("maxwd", maxWd);
+			dayMap.put("minwd", minWd);
+		}
+		if (fsCount > 0) {
+			dayMap.put("maxfs", maxFs);
+			dayMap.put("avgfs", MathUtil.twoBit(fsSum / fsCount));
+		}
+		String topCode = null;
+		int topCount = 0;
+		for (Map.Entry<String, Integer> codeCount : tqCount.entrySet()) {
+			if (codeCount.getValue() > topCount) {
+				topCode = codeCount.getKey();
+				topCount = codeCount.getValue();
+			}
+		}
+		if (null != topCode) {
+			dayMap.put("tqmc", tqName.get(topCode));
+			dayMap.put("tqtp", topCode);
+		}
+		return dayMap;
+	}
+
 }
